Tapping the follow action in the room menu again before the first follow request is answered sends another request for the same user, and every answer then refreshes the menu again. Only one follow request should be outstanding at a time, and further taps should be ignored until it is answered. After an answer, successful or not, the action must work again. The disconnect toast stays as it is.

The handler passed to setOnFollowClick checks only NetworkUtil.isConnected(). When that is true, every tap goes straight to followUser on the delegate, and nothing remembers that an earlier call is still unanswered. fragment.user.relationship changes only inside the success callback, so a second tap during the wait starts from the same state and repeats the same request. Each success then runs onRelationshipChanged() and bindUserInfo() again. The report action just above at least passes 500L to its listener, probably a minimum click interval, while the follow handler has no such limit here. FollowView may throttle taps itself, which still has to be checked, but an interval would not cover a slow answer anyway.

I want a flag that is set just before followUser is called and cleared by whichever callback arrives. A 500 ms interval like the one the other listener seems to use would be simpler, but it measures time between taps rather than whether the request has finished. The flag belongs on the closure object and not in a local variable of invoke. If the same closure is invoked a second time while a request is outstanding, the newly attached handler then still sees that request. The closure is passed as the onSuccess callback, so a repeated call is at least conceivable.

Suppose the user taps at 0 ms and at 200 ms, and the answer comes at 900 ms. At present both taps call followUser, and two successful answers notify the fragment twice. With the flag, the first tap sends the request, the second finds the flag set and does nothing, and the fragment is notified once. A tap at 1200 ms goes through again, because the answer at 900 ms has cleared the flag. If the second callback runs at 900 ms instead, the result for that later tap is the same. Today that callback is empty, so it has to gain the reset, otherwise one failed request would disable the action for as long as this closure is in use.

The delegate needs care. The safe call currently does nothing when getRoomActionDelegate() returns null, and no callback would ever follow. I therefore read the delegate first and set the flag only when it is non-null, so a missing delegate cannot block later taps. The connection check stays first, so a tap without a network still shows the toast even while a request is outstanding. In the success callback the flag is cleared before any view work, so its release does not depend on the view lookup. A plain Boolean is enough, since the callbacks touch views and so probably run on the main thread.

The solution relies on followUser always ending in one of its two callbacks. The second one is probably the failure path, and that should be confirmed in the delegate. Tests with a fake delegate that holds its callbacks should pin down that two quick taps give one call, that a tap after either callback gives another, and that a tap with a null delegate does not block a later tap once a delegate exists.

@@ -18,6 +18,11 @@
 
 internal class RoomMenuDialogFragmentOnViewCreatedClosure1x1(val fragment: RoomMenuDialogFragment) :
     (User, LobbyProto.UserPB) -> Unit {
+
+    // True from the moment a follow request is handed to the delegate until one of its callbacks
+    // runs. Kept on the closure rather than inside invoke, so a repeated invoke does not forget a
+    // request that is still unanswered.
+    private var isFollowRequestPending = false
 
     // Shows the loaded user and wires up all menu actions
     override fun invoke(user: User, userPB: LobbyProto.UserPB) {
@@ -62,12 +67,18 @@
         report!!.setOnClickListener(RoomMenuReportClickListener(false, report, 500L, false, fragment))
 
         // With no network connection it only shows a disconnect toast. Otherwise it asks the
-        // delegate, if present, to follow fragment.user, passing an empty second callback.
+        // delegate, if present, to follow fragment.user. Clicks that arrive while an earlier
+        // request is unanswered are ignored; either callback allows the next request.
         fragment.view?.findViewById<FollowView>(R.id.viewFollowAction)!!.setOnFollowClick {
+            val roomActionDelegate = fragment.getRoomActionDelegate()
             if (!NetworkUtil.isConnected()) {
                 ToastUtils.toast(fragment.context, fragment.getString(R.string.toast_insta_disconnect_fail))
-            } else {
-                fragment.getRoomActionDelegate()?.followUser(fragment.user, { updatedUserPB: LobbyProto.UserPB ->
+            } else if (roomActionDelegate != null && !isFollowRequestPending) {
+                // Set only when a delegate exists, since without one no callback would clear it.
+                isFollowRequestPending = true
+                roomActionDelegate.followUser(fragment.user, { updatedUserPB: LobbyProto.UserPB ->
+                    // Cleared before the view work below, so the release does not depend on it.
+                    isFollowRequestPending = false
                     fragment.user.relationship = updatedUserPB.relationship.toInt()
                     val followView = fragment.view?.findViewById<FollowView>(R.id.viewFollowAction)
                     // The follow button is refreshed from the user's uid, the new relationship and
@@ -82,7 +93,10 @@
                     // so the menu shows the new state.
                     fragment.onRelationshipChanged()
                     fragment.bindUserInfo()
-                }, {})
+                }, {
+                    // The menu keeps its current state; only the next click is allowed again.
+                    isFollowRequestPending = false
+                })
             }
         }
 
